Callers can only get a centre-cropped or centre-inside image by giving both target dimensions up front. A screen whose image view is sized by layout has no such numbers when it builds the request, and asking for a scale mode without them ends in a logged Picasso exception. Let a caller ask for the image to be sized to its image view instead. Existing requests must behave as before.

At present the only way a size reaches Picasso is the branch that needs `mWidth != 0 && mHeight != 0`. The scale mode is applied separately, from `mResize`, whether or not that branch ran. A caller who sets `RESIZE_CENTER_CROP` without dimensions therefore asks for a crop with nothing to crop to, and Picasso answers with an `IllegalStateException` that is only logged. A view whose size comes from its layout hits this easily, because its width and height are usually still zero when the request is built.

Picasso already has the right tool: `RequestCreator.fit()` waits until the `ImageView` has been measured and then resizes to that size. I will expose it as an opt-in flag, `setFitImageView`, off by default. Measuring the view inside the builder would mean rebuilding Picasso's own deferral. Turning fit on automatically whenever a scale mode lacks dimensions would change requests nobody asked to change. A third `RESIZE_` constant looks tempting, but fitting says where the size comes from while those constants say how the image fills it, and a caller will want to combine the two.

Picasso rejects `fit()` together with `resize()`, and it also rejects it for a `Target`, which has no measured size. So the fit call goes in an `else if` behind the existing size check and also requires `mImageView` to be set. Explicit dimensions win, and a request that only has a target ignores the flag. I know some callers do use targets, and others, such as the shift lead card, pass both dimensions; neither group is affected. `onlyScaleDown()` stays with the explicit resize, since Picasso refuses it before a size is known. A fitted image smaller than its view can therefore be scaled up, which the setter's comment should say. It should also say that loading waits for a non-zero view size, because a `wrap_content` view with nothing in it may never get one.

Take `RESIZE_CENTER_CROP` with width 0 and height 0 on a view laid out at 120 by 80. Today no resize is made, `centerCrop()` is called anyway, and the request ends in the logged exception. With the flag set, `fit()` is called first and the crop is made to 120 by 80. With the flag set and both dimensions at 48, the first branch still runs, giving `resize(48, 48)` and `onlyScaleDown()` exactly as now. With the flag left alone, both inputs behave as they do today.

The comment above the scale mode switch says only a resize from both target dimensions will do, so it has to mention fitting too. A test should pin that the flag without dimensions loads at the view's measured size, that explicit dimensions take precedence over it, that a target request with the flag set still loads, and that leaving the flag unset never leads to a fit.

@@ -34,6 +34,11 @@
   public static final int RESIZE_CENTER_INSIDE = 1;
   public static final int RESIZE_CENTER_CROP = 2;
 
+  /**
+   * Sizes the image to the measured ImageView. Used only when the target width and height are not
+   * both set, and only for requests into an ImageView.
+   */
+  private boolean mFitImageView;
   private boolean mNoFade;
   private boolean mPostEvent;
   private int mErrorResId = NO_RESOURCE;
@@ -194,14 +199,20 @@
       if (mWidth != 0 && mHeight != 0) {
         requester.resize(mWidth, mHeight);
         requester.onlyScaleDown();
+      } else if (mFitImageView && mImageView != null) {
+        // Picasso rejects fit combined with resize, and fit into a Target, so explicit dimensions
+        // win and target requests ignore the option. onlyScaleDown is left out because Picasso
+        // refuses it until a size is known.
+        requester.fit();
       }
 
       if (mTransformation != null) {
         requester.transform(mTransformation);
       }
 
-      // Picasso's centerCrop and centerInside need a resize from both target dimensions; without
-      // one Picasso throws IllegalStateException, which the catch below logs.
+      // Picasso's centerCrop and centerInside need either a resize from both target dimensions or
+      // a fit to the view; without one Picasso throws IllegalStateException, which the catch below
+      // logs.
       switch(mResize) {
         case RESIZE_CENTER_CROP:
           requester.centerCrop();
@@ -234,6 +245,16 @@
     mResize = resize;
   }
 
+  /**
+   * Sizes the image to the ImageView once it has been laid out, for callers that do not know the
+   * dimensions up front. Can be combined with any resize mode. Loading waits until the view has a
+   * non-zero width and height, and an image smaller than the view may be scaled up. Ignored when
+   * both target dimensions are set or when the request has no ImageView.
+   */
+  public void setFitImageView(boolean fitImageView) {
+    mFitImageView = fitImageView;
+  }
+
   public void setPostEvent(boolean postEvent) {
     mPostEvent = postEvent;
   }
